When the line detail arrives, the stops get numbered markers, but the map is not moved to show them. This is worst when the screen opens with only a line ID and no location. The map should centre on the line's first located stop on the first load. Reloads after login or payment should leave the map where the user put it.

In updateUI, the result-21 branch loops over cityLineDetail.getRecords(). Each record with a non-empty Lat and Lng gets a marker through mapHelper.getOverlayOptions, labelled with its position plus one. Nothing in that branch moves the camera. The only place that recentres the map is onItemClick, which calls mapHelper.notifyLatLngChanged when the user taps a stop. The initial view is probably whatever MapHelper derives from the location it was built with. When the screen is opened with just a lineId, that location is null, so the markers can easily sit off screen until the user taps a stop in the list.

The natural fix reuses what onItemClick already does. While the marker loop runs, I remember the first record that actually gets a marker. After the loop, I pass that point to notifyLatLngChanged. I considered centring on the location argument or averaging all the stops. However, the first located stop matches the lowest-numbered marker the user will look for, and it goes through the same call a list tap uses. Records with bad or empty coordinates are already skipped by the loop, so they never become the centre.

updateUI also runs again when onActivityResult reloads the detail after login or payment. Recentring then would undo any panning or stop selection the user made. So a boolean field records that centring has happened, and later loads skip it. An authentication failure reruns initPageData on the same fragment and does not reset the flag. If the first attempt failed before any result 21 arrived, the flag is still false and the guest load centres normally. If no record has coordinates, nothing is centred and the flag stays false, so a later reload that brings coordinates can still centre.

Take records where index 0 has empty coordinates and index 1 has Lat "31.2" and Lng "121.4". Today, one marker labelled "2" appears and the camera does not move. With the change, the same marker appears and the map centres on (31.2, 121.4). On a later reload with the same data, the marker is added again but the camera stays put. A test should pin down that the centring happens only on the first successful load and only for a record that received a marker.

@@ -206,6 +206,11 @@
      * check it before use.
      */
     private RpCityLineDetail cityLineDetail;
+    /**
+     * Whether the map has already been centred on the line's first located stop; set once so that
+     * later reloads do not move the map again.
+     */
+    private boolean mapCentredOnLine;
 
     @Override
     public void initData() {
@@ -423,6 +428,7 @@
                     // Each record gets a marker labelled with its position plus one, so index 0
                     // becomes "1"; a record without coordinates gets no marker but still uses up
                     // its number, so the labels can skip.
+                    LatLng firstStop = null;
                     for (int i = 0; i < cityLineDetail.getRecords().size(); i++) {
                         String Lat = "";
                         String Lng = "";
@@ -436,7 +442,16 @@
                         }
                         if (!TextUtils.isEmpty(Lat)&&!TextUtils.isEmpty(Lng)) {
                             mapHelper.getOverlayOptions(mark_view, Double.parseDouble(Lat), Double.parseDouble(Lng), (i + 1) + "");
-                        }
+                            if (firstStop == null) {
+                                firstStop = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
+                            }
+                        }
+                    }
+                    // The first load centres the map on the first stop that got a marker; reloads
+                    // after login or payment keep the map where the user left it.
+                    if (firstStop != null && !mapCentredOnLine) {
+                        mapHelper.notifyLatLngChanged(firstStop);
+                        mapCentredOnLine = true;
                     }
                     getTitleTV().setText(cityLineDetail.getLinename());
                     // A bought line hides the purchase row and shows the tour button; an unbought
